Tapping a search result does not open the content screen the same way for every result type. Type 1 results are opened through the view model, while types 2 and 3 are started from whatever context the tapped view happens to carry. That makes those two depend on how the list is hosted: with a context that is not an activity, the tap can crash. All three types should open the content screen through the view model. The extras for each type, the login check on type 3 and the ignoring of unknown types must stay as they are.

The click handler turns one tapped bean into one launch of WebContentActivity, yet it has two ways of doing so. For type 1 it fills a Bundle and calls viewModel.startActivity with the activity class and those extras. For types 2 and 3 it asks the tapped view for its context, builds an Intent by hand, copies the extras into it and calls startActivity on that context. The comment in the type 1 case even states the split, but gives no reason for it.

The weak side is the view route. A view's context is whatever its parent was inflated with. Usually that is an activity or a wrapper around one, and then the launch works. If it is an application context or something built from it, Android generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws. Neither hand-built intent sets that flag. So whether a type 2 or type 3 tap works rests on a detail of view inflation that this listener neither controls nor checks.

There is a quieter cost as well. The view model's startActivity is probably where the screen hooks in its own launching, for instance by handing the request to the activity that observes it. Anything done there reaches type 1 and misses the other two. I have not confirmed what that method does internally, so this still has to be checked, but the type 1 case already relies on it with exactly the arguments I need: the same activity class and a Bundle.

I considered keeping the view's context and making it safer, either by adding the new-task flag or by unwrapping the context until an activity turns up. The flag can alter task and back-stack behaviour for launches that work today, and unwrapping still needs an answer for the case where no activity is found. Both would also leave two launch routes in one method. The view model is already at hand and already has a suitable call, so I prefer to drop the second route altogether.

Replacing the four launch lines in each of the two cases with a view model call would be enough to fix the fault, but it would leave three separate starts that could drift apart again. I would rather have the switch do only what differs between types, which is filling the extras, and have one start after it. One Bundle is created before the switch, each case writes into it, and the launch follows. A later type then gets the right route without anyone having to think about it.

That shape means a case that must not open anything has to leave the method instead of breaking out of the switch, otherwise the shared start would run with empty or partial extras. Two paths need this. Type 3 with requireOrganizationLogin returning false now returns before touching the extras, and the default branch returns as well. Nothing follows the launch in onItemClick, so returning early skips no other work. An unused Bundle is created on those paths, which does no harm.

Take a type 2 bean with id "42" tapped in a row whose view carries an application context. Under the present lines the handler fills the bundle with intent_type 3 and the list bean, builds an Intent from that context and calls startActivity on it, which on most Android versions throws because the new-task flag is missing. Under the new lines the same two extras go into the shared Bundle and viewModel.startActivity receives WebContentActivity with it. The row's context is never consulted.

Now take a type 3 bean with id "7" and name "Steel". When requireOrganizationLogin returns true, the extras are intent_id "7", intent_name "Steel" and intent_type 9, both before and after; only the caller of the start differs. When it returns false, nothing is opened in either version. The login method is still called once per type 3 tap and never for the other types, so any prompt it shows keeps its timing.

One small oddity goes along with this. The type 3 case stores intent_type with putSerializable, while the other two use putInt. Both end up as an Integer under the same key, so a reader calling getInt gets 9 either way. Since all the cases now write into one Bundle, I use putInt for all three; the received value does not change.

With no context or intent handled here any more, the two android.content imports go. The view parameter stays, because the listener interface requires it, and so does its null check, but the comment that explains the check by the context launch would be false and has to be rewritten. The comment in the type 1 case that describes the split goes too, and the header should say that the view model performs the start. SearchIndustryVM creates this listener with itself as the only argument, for both load-more and item clicks, and that construction is unaffected.

A test should drive onItemClick with a mocked view model and a view whose context fails on startActivity. Types 1, 2 and 3, the last with login allowed, should each produce exactly one view model start with WebContentActivity and intent_type 7, 3 and 9 respectively. Type 3 with login refused and an unknown type such as 4 should produce none. That pins down both the single route and the two early returns, which are the easiest part to break later.

@@ -1,12 +1,11 @@
 /*
  * Serves the industry search results adapter on behalf of SearchIndustryVM, handling paging and
- * taps. A tap on a VeldeDorBean result opens WebContentActivity, building the extras from the bean
- * according to its type. Load-more passes the view model's current page and 10 to requestSearch.
+ * taps. A tap on a VeldeDorBean result opens WebContentActivity through the view model, building
+ * the extras from the bean according to its type. Load-more passes the view model's current page
+ * and 10 to requestSearch.
  */
 package app.veldedor.viewmodel;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +31,8 @@
     SearchIndustryVM viewModel = this.owner;
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-    // Unlike the other list listeners, this one uses the tapped view, because types 2 and 3 start
-    // the activity from its context.
+    // The tapped view is checked but not used any further. Its context may not be an activity, so
+    // nothing is started from it.
     Intrinsics.checkNotNullParameter(view, "view");
     Object item = adapter.getItem(position);
     VeldeDorBean bean = null;
@@ -42,6 +41,9 @@
     }
     // Taps on items that are not an VeldeDorBean do nothing.
     if (bean != null) {
+      // Each case only fills these extras. The activity is started once, after the switch, so that
+      // every type opens it the same way.
+      Bundle extras = new Bundle();
       // Type 1 opens an industry bean with intent_type 7, and type 2 opens a dream-land bean with
       // intent_type 3. Type 3 opens an information entry by id and name with intent_type 9, but
       // only when requireOrganizationLogin allows it. Any other type is ignored.
@@ -50,43 +52,31 @@
           // The bean's id, cover and industry introduction fill the industry bean; the other text
           // fields are empty and the flags are false.
           MatrixIndustryBean industryBean = new MatrixIndustryBean(bean.getId(), "", bean.getCover(), false, false, "", bean.getIndustryIntroduce(), "", false);
-          Bundle extras = new Bundle();
           extras.putInt("intent_type", 7);
           extras.putSerializable("intent_bean", industryBean);
-          // This case starts the activity through the view model, while cases 2 and 3 start it
-          // from the tapped view's context.
-          viewModel.startActivity(WebContentActivity.class, extras);
           break;
         case 2:
           // The bean supplies id, company id, industry id, cover and name; the two text fields are
           // empty and both int arguments are 0.
           VelsaRenListBean velsaRenListBean = new VelsaRenListBean(bean.getId(), bean.getCompanyId(), "", "", bean.getIndustryId(), bean.getCover(), bean.getName(), 0, 0);
-          Bundle bundle = new Bundle();
-          bundle.putInt("intent_type", 3);
-          bundle.putSerializable("intent_bean", velsaRenListBean);
-          Context context = view.getContext();
-          Intent intent = new Intent(context, WebContentActivity.class);
-          intent.putExtras(bundle);
-          context.startActivity(intent);
+          extras.putInt("intent_type", 3);
+          extras.putSerializable("intent_bean", velsaRenListBean);
           break;
         case 3:
           // When requireOrganizationLogin returns false the tap is silently dropped.
-          if (viewModel.requireOrganizationLogin()) {
-            Bundle infoBundle = new Bundle();
-            // Only id and name travel here, with no serialized bean.
-            infoBundle.putString("intent_id", bean.getId());
-            infoBundle.putString("intent_name", bean.getName());
-            infoBundle.putSerializable("intent_type", 9);
-            Context infoContext = view.getContext();
-            Intent infoIntent = new Intent(infoContext, WebContentActivity.class);
-            infoIntent.putExtras(infoBundle);
-            infoContext.startActivity(infoIntent);
-            break;
+          if (!viewModel.requireOrganizationLogin()) {
+            return;
           }
+          // Only id and name travel here, with no serialized bean.
+          extras.putString("intent_id", bean.getId());
+          extras.putString("intent_name", bean.getName());
+          extras.putInt("intent_type", 9);
           break;
         default:
-          break;
+          // Leave before the shared start below, so that an unknown type opens nothing.
+          return;
       }
+      viewModel.startActivity(WebContentActivity.class, extras);
     }
   }
 
